Improve how ObjectMap copes when its stash fills up. Today a full stash always doubles the whole table, even when many keys share one hash code and a larger table cannot separate them, or when removals have already freed table slots that stashed entries could use. A few dozen colliding keys can therefore demand an enormous, almost empty table. Memory should stay in proportion to the number of entries, and freed slots should be used before anything grows. Lookups and return values must stay the same; iteration order may differ once the stash has overflowed.

In the present code, put tries three table slots for a new key, and if all are taken it appends the entry to the stash. When stashSize equals stashCapacity it calls resize(capacity * 2) and starts again. Doubling is the only answer to a full stash, whatever the reason it filled. That suits a table that is genuinely crowded, but there are two other ways to get there, and doubling serves both badly.

The first is a group of keys with equal hash codes. The slot method probably works from the hash code and the capacity alone, so such keys compete for the same three slots at every capacity. Doubling separates none of them. All it gains is whatever init adds to the stash, and that is twice the rounded-up natural logarithm of the capacity, which grows very slowly while the table grows exponentially.

With numbers: a new map has capacity 32 and, from the formula in init, a stash of 8. If the three slots are distinct, it holds 11 keys of one hash code. At 2048 the stash is 16, so 19 such keys fit, and the twentieth pushes the table to 4096. Thirty of them need a capacity of 524288, where the stash is 28. Some dozen more and the doubling runs out of memory or overflows int. Such keys are easy to come by: strings of equal length assembled from the pieces "Aa" and "BB" all share a hash code.

The second way is churn. The class comment says a slot can be cleared without moving others, so an entry that went to the stash when its slots were taken stays there after one of them becomes free. Suppose eleven keys of one hash code fill three slots and the stash of 8, and the three in the table are then removed. Three keys of another hash code with slots of their own go into the table, and a fourth finds the stash full. The present lines double to 64, although three stashed entries could move straight into the empty slots.

So a full stash needs an order of remedies. First I move stashed entries into any table slot now open to them. If that frees nothing, I look at the load: with fewer entries than an eighth of the capacity the table is sparse, a bigger one is unlikely to help, and I double only the stash. Otherwise I double the table, as today.

I considered refilling a slot from the stash at the moment of removal. That conflicts with the promise in the class comment that MapIterator relies on: the iterator calls removeAt and lowers size itself, and entries hopping into the table during a pass could be skipped or seen twice. Doing the work only when an insertion meets a full stash leaves removal untouched, and insertion is already the operation that may rearrange everything through resize.

Displacing table occupants to their alternative slots would be another way to delay growth. It does nothing for equal hash codes, though, and it would change the layout of ordinary maps that have no problem now. Counting equal hash codes in the stash would be a more exact test than the load, but it costs another scan and needs a threshold of its own. The load is one comparison, and it bounds the table directly by the number of entries.

The divisor deserves some care. If it were 2, large maps with well-spread keys could reach a full stash below that load and would start to collect long stashes, each scanned linearly on a miss. At 8 that stays rare until the table is very large. At capacity 32 the limit is 4 entries and at 64 it is 8, while a full stash there already means at least 8 or 10 entries, so small maps still double exactly when they do now, unless freed slots can be reused first.

A stash that has grown must not shrink again on the next table doubling, or the colliding group would overflow it at once during the rehash. The formula in init therefore becomes a lower bound beside the current stashCapacity. In a fresh map the field is still zero when the constructor calls init(32), so the starting sizes do not change.

The rehash loop currently goes through put, which checks for an existing key each time, although the keys it copies are already distinct. I split the storing part into its own method, which both put and resize use. It looks for a free slot, makes room for as long as the stash is full and no slot is open, and then writes the entry. It has to be a loop, because a doubled table can in principle come out of the rehash with a full stash again.

Moving entries out of the stash goes from its end towards its start. removeAt fills the gap with the last stash entry, and in that direction the last one has already been examined. It found no open slot, and slots only fill up during the pass, so nothing is missed. removeAt leaves size alone, which is right for a move within the map, and since a second kind of caller now depends on that I state it in its comment.

With the new lines, the twenty colliding keys go like this. The twelfth doubles the table to 64 with a stash of 10, as before. The fourteenth doubles it to 128, where the stash is still 10 and full again, but 13 entries are fewer than 16, so the stash becomes 20. The twentieth key fits there, at capacity 128 instead of 4096. Thirty keys end at capacity 256 with a stash of 40. In the churn case the table stays at 32: three stashed entries move back, and the fourth new key becomes the sixth stash entry.

The price is that lookups within a large colliding group scan a longer stash, so they are linear in the group. That cannot be avoided without ordering the keys, and it is far cheaper than the memory spent now. Iteration order can differ from today's after one of the new remedies has run. The world map screens fetch their tiles by coordinate key, so they should not be affected, but any code that depends on order is worth a check.

Tests should insert a few dozen strings with one hash code, read every value back, and require capacity to stay within a small multiple of size. A churn test should follow the example above and check that capacity is still 32, size is right and each remaining key returns its value. A third should mix insertions and removals of colliding and ordinary keys against a java.util.HashMap, including removal through the iterator. Last, a run of distinct ordinary keys without removals should show the same early doublings as before.

@@ -1,16 +1,25 @@
 package app.util;
+
+import java.util.Arrays;
 
 /**
  * A hash map without chains: a key lies in one of its three table slots or in the stash that
  * follows the table (keyTable[capacity .. capacity + stashSize)), so a slot can be cleared
  * without moving others (MapIterator relies on this).
+ * <p>
+ * When the stash is full, its entries first move to table slots freed in the meantime. If none
+ * can move, the stash grows while the table is sparse, and the table doubles otherwise.
  */
 public class ObjectMap<K, V> {
+	/** The table is sparse while it has more than this many slots per entry. */
+	private static final int SPARSE_DIVISOR = 8;
+
 	public int size;
 	K[] keyTable;
 	V[] valueTable;
 	int capacity;
 	int stashSize;
+	/** Never shrinks; may exceed the minimum that init sets for the capacity. */
 	private int stashCapacity;
 
 	public ObjectMap() {
@@ -20,7 +29,8 @@
 	@SuppressWarnings("unchecked")
 	private void init(int newCapacity) {
 		capacity = newCapacity;
-		stashCapacity = Math.max(3, (int) Math.ceil(Math.log(newCapacity)) * 2);
+		int minStash = Math.max(3, (int) Math.ceil(Math.log(newCapacity)) * 2);
+		stashCapacity = Math.max(stashCapacity, minStash);
 		keyTable = (K[]) new Object[capacity + stashCapacity];
 		valueTable = (V[]) new Object[capacity + stashCapacity];
 		stashSize = 0;
@@ -48,6 +58,17 @@
 		return -1;
 	}
 
+	/** Returns the first empty table slot open to the key, or -1 if all are taken. */
+	private int freeSlot(Object key) {
+		for (int n = 0; n < 3; n++) {
+			int i = slot(key, n);
+			if (keyTable[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public V get(K key) {
 		int i = indexOf(key);
 		return i < 0 ? null : valueTable[i];
@@ -67,24 +88,24 @@
 			valueTable[i] = value;
 			return old;
 		}
-		for (int n = 0; n < 3; n++) {
-			int s = slot(key, n);
-			if (keyTable[s] == null) {
-				keyTable[s] = key;
-				valueTable[s] = value;
-				size++;
-				return null;
-			}
+		insert(key, value);
+		return null;
+	}
+
+	/** Stores a key that the map does not hold yet. */
+	private void insert(K key, V value) {
+		int i = freeSlot(key);
+		while (i < 0 && stashSize == stashCapacity) {
+			makeRoom();
+			i = freeSlot(key);
 		}
-		if (stashSize == stashCapacity) {
-			resize(capacity * 2);
-			return put(key, value);
+		if (i < 0) {
+			i = capacity + stashSize;
+			stashSize++;
 		}
-		keyTable[capacity + stashSize] = key;
-		valueTable[capacity + stashSize] = value;
-		stashSize++;
+		keyTable[i] = key;
+		valueTable[i] = value;
 		size++;
-		return null;
 	}
 
 	private void resize(int newCapacity) {
@@ -93,7 +114,7 @@
 		init(newCapacity);
 		for (int i = 0; i < oldKeys.length; i++) {
 			if (oldKeys[i] != null) {
-				put(oldKeys[i], oldValues[i]);
+				insert(oldKeys[i], oldValues[i]);
 			}
 		}
 	}
@@ -114,7 +135,43 @@
 		return old;
 	}
 
-	/** Removes the stash entry at index by moving the last stash entry into it. */
+	/** Called when the stash is full. A larger table cannot separate keys with equal hash codes. */
+	private void makeRoom() {
+		if (settleStash()) {
+			return;
+		}
+		if (size < capacity / SPARSE_DIVISOR) {
+			growStash();
+		} else {
+			resize(capacity * 2);
+		}
+	}
+
+	/** Moves stash entries into free table slots and returns whether any could move. */
+	private boolean settleStash() {
+		int oldStashSize = stashSize;
+		// Backwards, so that the entry removeAt moves has already been examined.
+		for (int i = capacity + stashSize - 1; i >= capacity; i--) {
+			int s = freeSlot(keyTable[i]);
+			if (s >= 0) {
+				keyTable[s] = keyTable[i];
+				valueTable[s] = valueTable[i];
+				removeAt(i);
+			}
+		}
+		return stashSize < oldStashSize;
+	}
+
+	private void growStash() {
+		stashCapacity *= 2;
+		keyTable = Arrays.copyOf(keyTable, capacity + stashCapacity);
+		valueTable = Arrays.copyOf(valueTable, capacity + stashCapacity);
+	}
+
+	/**
+	 * Removes the stash entry at index by moving the last stash entry into it. Leaves size to
+	 * the caller.
+	 */
 	void removeAt(int index) {
 		stashSize--;
 		int last = capacity + stashSize;
